The countdown before each switch is a chain of queued delays that starts when the level timer reads minute 4, tick 900. After that first message, the chain no longer looks at the timer. If the timer is reset, paused or adjusted during those last seconds, players still get "5 seconds", "3 seconds" and finally "Switching..." even though no switch happens. If the timer and the work queue ever count ticks differently, the messages drift from the real switch. Every countdown message should be driven by the timer itself, so what players read always matches where the timer actually is.

At the end of each player tick the procedure reads the world timer. At minute 4, tick 900 it sends "15 seconds until switch". In the same step it queues a nested chain of server work with delays of 200, 40, 20, 20 and 15 ticks, and each step of the chain sends the next message. Once that chain is queued, the timer is never consulted again. Each step checks only that the captured entity is still a server-side Player, then sends its text.

That is where the weakness sits. The countdown is meant to describe the timer, but after tick 900 it describes the work queue. The existing comment already spells out the assumption: the offsets land on ticks 1100, 1140, 1160, 1180 and 1195 only if the queued delays count the same ticks as the timer. Nothing enforces that. If some command or another procedure resets the timer at minute 4, tick 1000, the old code still sends "5 seconds until switch" 200 queue ticks after tick 900, then the rest of the chain, ending with "Switching...". No rollover to minute 5 follows. If the timer stops advancing, the same thing happens. Each chain also holds on to the entity for 295 ticks, whatever happens to the player in between.

I could make the existing chain smarter, for example by re-reading the timer inside every lambda and bailing out when it no longer says minute 4. That keeps all the nesting and still relies on the queue lining up with the timer. The procedure already runs every player tick and already keys the number roll on an exact timer reading, timeSec == 1190. The natural fix is to treat every countdown message the same way: on each tick, look at the timer, and if it sits on one of the countdown ticks, send that message. Nothing is queued, so nothing can outlive a reset, and the message tick is the timer tick by construction.

To keep the decision readable, I read timeMin and timeSec once at the top of execute into locals, instead of calling WorldVariables.get(world) four times. Both the roll and the countdown then use those locals. I declare them as double. The existing comparisons with the integer literals 4, 900 and 1190 work whether the fields are doubles or narrower numeric types, so widening into a double local is safe. A small private helper, countdownMessage, maps a timeSec reading to its text and returns null for every other tick. When timeMin is 4 and the helper returns text, the same Player and not-client-side check as before gates the send. It is the same m_5661_ call with Component.m_237113_ and false.

For the ticks I keep exactly what the chain was aiming for: 900, 1100, 1140, 1160, 1180 and 1195, with the same six strings unchanged. Under normal running nothing changes for players. With the timer advancing one step per tick from 900, the old code sends "5 seconds until switch" at 1100 and "Switching..." at 1195, provided the queue keeps pace. The new code sends them at timer readings 1100 and 1195, full stop. In the reset example above, the new code sends "15 seconds until switch" at 900 and then nothing, because the timer never reads 1100 of minute 4. If the timer is later moved back into minute 4 past 900, the remaining messages appear when it passes their ticks, which again matches what the timer says.

One edge case is how the timer steps. The existing == 900 and == 1190 checks already assume timeSec passes through every integer value in minute 4. If it ever skipped a value, the roll would be missed too, so the countdown inherits the same assumption and adds no new one. The 1190 roll stays where it is and still comes before the countdown in the method, so its ordering relative to messages on the same tick is unchanged. No countdown tick coincides with 1190 anyway. Since the check runs per player tick, each ticking player still gets their own copy of each message, as the old comment noted. I keep that comment but reword it, because the part about each player getting its own chain is no longer true.

Several comments also need mending. The header says tick 900 starts a chain of queued countdown messages, and it should say each message is sent on the timer tick it belongs to. The long comment about delays adding up to 200 through 295 ticks moves onto the helper and is rephrased: those are now the ticks themselves, still set against the rollover at tick 1201. The note above the roll says it happens shortly before the countdown starts, which was already wrong since the countdown starts at 900. I correct it to "before the switch" while touching that condition.

GamemodeSwitcherMod is no longer called here once queueServerWork goes. I leave its import alone rather than tidy unrelated lines, and the public execute(LevelAccessor, Entity) overload keeps its signature.

A test should drive timeSec through minute 4 and check that exactly six messages arrive at readings 900, 1100, 1140, 1160, 1180 and 1195, in order, with the original texts. It should also check that resetting the timer at 1000 produces no further messages and that PlayerNumber is still set at 1190.

@@ -1,6 +1,7 @@
 /*
- * At the end of each player tick, drives the lead-up to each switch from the level timer. At
- * minute 4, tick 900 it starts a chain of queued countdown messages, and at tick 1190 it stores a
+ * At the end of each player tick, drives the lead-up to each switch from the level timer. During
+ * minute 4 it sends each countdown message on the timer tick it belongs to, starting at tick 900,
+ * and at tick 1190 it stores a
  * random PlayerNumber in the player's capability, which SwitchProcedure2Procedure reads when the
  * timer reaches minute 5.
  */
@@ -37,8 +38,10 @@
 	private static void execute(@Nullable Event event, LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
-		// roll the player's number shortly before the countdown starts
-		if (GamemodeSwitcherModVariables.WorldVariables.get(world).timeMin == 4 && GamemodeSwitcherModVariables.WorldVariables.get(world).timeSec == 1190) {
+		final double timeMin = GamemodeSwitcherModVariables.WorldVariables.get(world).timeMin;
+		final double timeSec = GamemodeSwitcherModVariables.WorldVariables.get(world).timeSec;
+		// roll the player's number shortly before the switch
+		if (timeMin == 4 && timeSec == 1190) {
 			{
 				final double _value = Mth.m_216263_(RandomSource.m_216327_(), 1, 100);
 				// ifPresent skips players without the capability, so their number is never set
@@ -49,35 +52,33 @@
 				});
 			}
 		}
-		// The check runs inside each player's tick, so each ticking player gets its own message
-		// chain.
-		if (GamemodeSwitcherModVariables.WorldVariables.get(world).timeMin == 4 && GamemodeSwitcherModVariables.WorldVariables.get(world).timeSec == 900) {
-			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-				_player.m_5661_(Component.m_237113_("15 seconds until switch"), false);
-			// Each delay is queued from inside the previous one, so if they count the same ticks
-			// as the timer, the offsets add up to 200, 240, 260, 280 and 295 ticks after tick 900,
-			// that is ticks 1100 to 1195, against the rollover to minute 5 at tick 1201; the 5
-			// seconds message comes 101 ticks early, about five seconds.
-			GamemodeSwitcherMod.queueServerWork(200, () -> {
-				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-					_player.m_5661_(Component.m_237113_("5 seconds until switch"), false);
-				GamemodeSwitcherMod.queueServerWork(40, () -> {
-					if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-						_player.m_5661_(Component.m_237113_("3 seconds until switch"), false);
-					GamemodeSwitcherMod.queueServerWork(20, () -> {
-						if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-							_player.m_5661_(Component.m_237113_("2 seconds until switch"), false);
-						GamemodeSwitcherMod.queueServerWork(20, () -> {
-							if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-								_player.m_5661_(Component.m_237113_("1 second until switching"), false);
-							GamemodeSwitcherMod.queueServerWork(15, () -> {
-								if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-									_player.m_5661_(Component.m_237113_("Switching..."), false);
-							});
-						});
-					});
-				});
-			});
+		// The check runs inside each player's tick, so each ticking player gets its own copy of
+		// each message on the tick the timer reaches it. Nothing is queued, so if the timer is
+		// reset or stops during minute 4, the remaining messages are not sent.
+		if (timeMin == 4) {
+			final String _message = countdownMessage(timeSec);
+			if (_message != null && entity instanceof Player _player && !_player.m_9236_().m_5776_())
+				_player.m_5661_(Component.m_237113_(_message), false);
 		}
 	}
+
+	// Timer ticks of minute 4 that carry a countdown message: tick 900, then 200, 240, 260, 280
+	// and 295 ticks after it, that is ticks 1100 to 1195, against the rollover to minute 5 at
+	// tick 1201; the 5 seconds message comes 101 ticks early, about five seconds.
+	@Nullable
+	private static String countdownMessage(double timeSec) {
+		if (timeSec == 900)
+			return "15 seconds until switch";
+		if (timeSec == 1100)
+			return "5 seconds until switch";
+		if (timeSec == 1140)
+			return "3 seconds until switch";
+		if (timeSec == 1160)
+			return "2 seconds until switch";
+		if (timeSec == 1180)
+			return "1 second until switching";
+		if (timeSec == 1195)
+			return "Switching...";
+		return null;
+	}
 }
